The bank card sends money the moment Transferir is pressed. Nothing shows what is about to go out, so a stray click, a misplaced decimal point ("500" instead of "5.00") or a half-typed player name sends the transfer at once, and it cannot be taken back from this screen. Transfers should take two steps. The first press shows the amount and the recipient on the card and waits. A second press sends. Changing either box, pressing Escape or waiting too long should drop the request. Enter in a box should work like the button.

Today `transfer` reads the amount through `parse`, trims the name and checks both. If both pass, it immediately sends a `TRANSFER` `BankCardActionPacket` over `NetworkHandler.CHANNEL` and sets the status to "Transfiriendo...". There is no step between pressing the button and money leaving the account. The only safeguards are the two validity checks. An amount that parses above zero and a non-empty name always go straight to the server. The screen never shows the formatted value or the target name it is about to use. The amount box accepts digits with an optional dot and up to two decimals, and `parse` multiplies by 100 and rounds. So the user only sees their input as typed, not as the number of hundredths that will travel.

Take "5.25" and "Steve". One press sends `TRANSFER` with 525 and "Steve". That is correct, but a user who meant "5.25" and typed "525" sends 52500 with the same single click. Nothing on the card tells them the difference until the balance line changes.

I want a confirmation step inside the card itself. The first press of Transferir validates exactly as now. Instead of sending, it remembers the amount in hundredths and the trimmed name, relabels the button "Confirmar" and shows a summary. A second press with the same values sends the same packet as today. The packet, its action, its amount in hundredths and its target name stay identical, so the server sees no difference. Only the client asks twice.

The code suggests another route: open a separate confirmation screen. A new screen would replace this `AbstractContainerScreen`, and coming back would run `m_7856_` again. That rebuilds the boxes empty and sends another `GET_BALANCE`, so the typed values would be lost just when they matter. Keeping the state on this screen avoids that. It needs three new fields: the waiting amount (with -1 meaning nothing waits, matching how `parse` already signals invalid input), the waiting name, and a countdown. It also needs a stored reference to the Transferir button so its label can switch. The button is now built into a field before being passed to `m_142416_`, with the same position and size, so the comment about the 10-pixel gap stays true.

The summary replaces the fixed row of masked digits at top+38 while a transfer waits. That row is purely decorative, and the balance lines below it should stay visible, because the user wants to compare the balance with what they are sending. The line reads "Enviar", then `CoinItem.formatValue` of the waiting amount, then "a" and the name. `formatValue` already formats `ClientData.balance`, which is probably kept in the same hundredths, so passing the waiting amount should display it the same way. Names can be up to 32 characters, which would overflow a 220-wide card. A small helper shortens anything over 16 characters to 15 plus an ellipsis, for display only. The stored name stays complete.

To make the armed state obvious, `m_86412_` fills a gold rectangle two pixels larger on every side than the Transferir button (cx - 77 to cx - 3, top + 133 to top + 157) just before `super.m_86412_`. The button is drawn over it, so only a gold frame remains. This follows the existing order comment: shapes before super, status last.

A waiting transfer must never outlive the values it was made from. Each draw compares `parse()` and the trimmed name box against the waiting pair. If either differs, the request is dropped with a grey "Transferencia cancelada" status. Otherwise the countdown drops by one, and when it is used up the request is dropped with "Confirmacion expirada". I count draws, as `statusTick` already does, and give 200 of them, twice the status lifetime. `transfer` also compares the current values with the waiting ones before sending. A click can arrive after a keystroke but before the next draw has noticed the change. In that case the second press drops the old request and arms a new one with the new values instead of sending stale ones.

Dropping a request happens in one helper. It resets the amount to -1, the name to empty and the countdown to 0, and sets the button label back to "Transferir" through `m_93666_`. `m_7856_` calls it just before `checkBalance`. On a resize the boxes and button are rebuilt empty, so any waiting state must be cleared silently. Otherwise the next draw would report a cancellation the user never caused.

Escape is handled in `m_7933_` ahead of everything else, but only while a transfer waits. Key 256 then drops the request, sets "Transferencia cancelada" and reports the key as handled, so the first Escape backs out of the confirmation rather than closing the card. When nothing waits, Escape behaves exactly as before: swallowed by a focused box, otherwise passed to `super.m_7933_`.

Enter (257) and keypad Enter (335) call `transfer` and report the key as handled, but only while one of the boxes is focused. If I caught Enter everywhere, a focused Cerrar or Ver Saldo button would trigger a transfer instead of its own action. Inside the box branch this cannot happen, and the boxes themselves do nothing useful with Enter. The comment over that branch must change, because it currently says every key goes only to the focused boxes. With the keys added, typing an amount and a name and pressing Enter twice sends the transfer.

The validation order in `transfer` stays as it is: amount first, then name, with the same red messages. Any press that fails validation first drops a waiting request, so a bad second press never leaves a stale one behind. After arming, the status line says "Pulsa Confirmar para enviar". When the transfer is sent it still says "Transfiriendo...". `checkBalance` is untouched, and its note that it sets no status still holds. The class comment at the top describes `transfer` as sending a packet directly, so it needs a sentence about the two presses.

Worked through with "5.25" and "Steve", the first press leaves `pendingAmount` at 525 and `pendingTarget` at "Steve". The button reads "Confirmar", the card shows the formatted 525 and "Steve", and nothing has been sent. The second press sends `TRANSFER` with 525 and "Steve", exactly what one press sends today. With "525" typed by mistake, the first press shows the formatted 52500, which is the point of the change. If the user then corrects the box to "5.25", the next draw sees `parse()` return 525 instead of 52500 and drops the request. The button reads "Transferir" again.

Edge cases to keep in mind: the box's filter refuses a comma decimal, so "5,25" can never be typed and never reaches `parse`'s replace. A name differing only in surrounding spaces compares equal, because both sides are trimmed. Invalid text makes `parse` return -1, which never equals a positive waiting amount, so it cancels.

A test should pin down several things. A single press sends nothing. Two presses with unchanged boxes send exactly one `TRANSFER` with the hundredths and trimmed name. Editing either box between presses cancels. Escape cancels without closing while armed, and closes as before otherwise. After 200 draws the request expires. Enter arms and confirms only while a box is focused.

@@ -1,8 +1,9 @@
 /*
  * Client screen drawn as a bank card, used to send money to another player by name and to refresh
  * the balance shown. m_7856_ builds an amount box, a name box and three buttons, then calls
- * checkBalance, so each run sends a GET_BALANCE BankCardActionPacket. transfer checks both boxes,
- * uses parse to turn the amount into hundredths and sends one TRANSFER packet over
+ * checkBalance, so each run sends a GET_BALANCE BankCardActionPacket. transfer checks both boxes
+ * and uses parse to turn the amount into hundredths. The first press only shows what would be
+ * sent and waits; a second press with the same values sends one TRANSFER packet over
  * NetworkHandler.CHANNEL. The balance is read from ClientData.balance on each m_86412_ call.
  * setStatus shares status and statusTick with m_86412_, which shows a message for 100 calls.
  */
@@ -30,6 +31,16 @@
      * it by one.
      */
     private int statusTick = 0;
+    /** The Transferir button, kept so its label can switch to Confirmar while a transfer waits. */
+    private Button transferButton;
+    /**
+     * Amount in hundredths and trimmed name of the transfer waiting for a second press; the amount
+     * is -1 when nothing waits.
+     */
+    private long pendingAmount = -1;
+    private String pendingTarget = "";
+    /** Number of m_86412_ calls left before a waiting transfer is dropped. */
+    private int confirmTick = 0;
 
     public BankCardScreen(BankCardMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -62,13 +73,16 @@
 
         // Transferir spans cx - 75 to cx - 5 and Ver Saldo spans cx + 5 to cx + 75, which leaves a
         // 10-pixel gap centred on cx.
-        m_142416_(Button.m_253074_(Component.m_237113_("Transferir"), b -> transfer())
-                .m_252987_(cx - 75, top + 135, 70, 20).m_253136_());
+        transferButton = Button.m_253074_(Component.m_237113_("Transferir"), b -> transfer())
+                .m_252987_(cx - 75, top + 135, 70, 20).m_253136_();
+        m_142416_(transferButton);
         m_142416_(Button.m_253074_(Component.m_237113_("Ver Saldo"), b -> checkBalance())
                 .m_252987_(cx + 5, top + 135, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cerrar"), b -> m_7379_())
                 .m_252987_(cx - 25, top + 158, 50, 18).m_253136_());
 
+        // The boxes are rebuilt empty here, so any transfer still waiting is dropped silently.
+        clearPending();
         // Runs after the widgets are added, so the balance is requested each time m_7856_ builds
         // this layout.
         checkBalance();
@@ -76,9 +90,18 @@
 
     @Override
     public boolean m_7933_(int k, int s, int m) {
-        // While either box reports m_93696_, keys go only to the boxes that do and are always
-        // reported as handled, so super.m_7933_ never receives them.
+        // Escape drops a waiting transfer instead of closing the card; a second Escape behaves as
+        // before.
+        if (k == 256 && pendingAmount > 0) {
+            clearPending();
+            setStatus("\u00a77Transferencia cancelada");
+            return true;
+        }
+        // While either box reports m_93696_, Enter and keypad Enter act like pressing Transferir,
+        // and other keys go only to the boxes that do. Both are always reported as handled, so
+        // super.m_7933_ never receives them.
         if (amountBox.m_93696_() || playerBox.m_93696_()) {
+            if (k == 257 || k == 335) { transfer(); return true; }
             if (amountBox.m_93696_()) amountBox.m_7933_(k, s, m);
             if (playerBox.m_93696_()) playerBox.m_7933_(k, s, m);
             return true;
@@ -105,14 +128,27 @@
     private void transfer() {
         long a = parse();
         String t = playerBox.m_94155_().trim();
+        // A second press with the same amount and name sends the transfer that is waiting. The
+        // amount travels in hundredths, with the trimmed name as the target.
+        if (pendingAmount > 0 && a == pendingAmount && t.equals(pendingTarget)) {
+            clearPending();
+            NetworkHandler.CHANNEL.sendToServer(
+                    new BankCardActionPacket(BankCardActionPacket.Action.TRANSFER, a, t));
+            setStatus("\u00a7eTransfiriendo...");
+            return;
+        }
+        // Anything else starts over, so a stale request never survives a failed press.
+        clearPending();
         // The amount is checked before the name, so when both are bad only the amount message
         // appears.
         if (a <= 0) { setStatus("\u00a7cCantidad invalida"); return; }
         if (t.isEmpty()) { setStatus("\u00a7cIngresa el jugador"); return; }
-        // The amount travels in hundredths, with the trimmed name as the target.
-        NetworkHandler.CHANNEL.sendToServer(
-                new BankCardActionPacket(BankCardActionPacket.Action.TRANSFER, a, t));
-        setStatus("\u00a7eTransfiriendo...");
+        // The first press only arms the transfer and shows it on the card.
+        pendingAmount = a;
+        pendingTarget = t;
+        confirmTick = 200;
+        transferButton.m_93666_(Component.m_237113_("Confirmar"));
+        setStatus("\u00a7ePulsa Confirmar para enviar");
     }
 
     private void checkBalance() {
@@ -124,12 +160,36 @@
 
     private void setStatus(String s) { this.status = s; this.statusTick = 100; }
 
+    private void clearPending() {
+        pendingAmount = -1;
+        pendingTarget = "";
+        confirmTick = 0;
+        transferButton.m_93666_(Component.m_237113_("Transferir"));
+    }
+
+    /** Shortens long names for the card summary only; the full name is still what is sent. */
+    private static String shortName(String name) {
+        return name.length() > 16 ? name.substring(0, 15) + "\u2026" : name;
+    }
+
     @Override
     public void m_86412_(PoseStack ps, int mx, int my, float delta) {
         // The order matters. The background comes first and the card shapes and labels next, then
         // super.m_86412_, and last the status, which is drawn on top.
         m_7333_(ps);
         int cx = f_97735_ + f_97726_/2, top = f_97736_;
+
+        // A waiting transfer is dropped once either box no longer holds what was armed, or once
+        // confirmTick runs out.
+        if (pendingAmount > 0) {
+            if (parse() != pendingAmount || !playerBox.m_94155_().trim().equals(pendingTarget)) {
+                clearPending();
+                setStatus("\u00a77Transferencia cancelada");
+            } else if (confirmTick-- <= 0) {
+                clearPending();
+                setStatus("\u00a77Confirmacion expirada");
+            }
+        }
 
         // Card background
         m_93172_(ps, f_97735_, top, f_97735_+f_97726_, top+f_97727_, 0xFF0D1680);
@@ -149,8 +209,15 @@
         m_93222_(ps, f_97735_+25, top+14, top+36, 0xFF8D6E00);
 
         m_93208_(ps, f_96547_, "\u00a7f\u2726 ECONOMY BANK \u2726", cx, top+8, 0xFFD700);
-        // A fixed row of masked digits; nothing here reads a card number.
-        m_93208_(ps, f_96547_, "\u00a7b**** **** **** ****", cx, top+38, 0xFFFFFF);
+        if (pendingAmount > 0) {
+            // While a transfer waits, the masked digits give way to what would be sent and to
+            // whom.
+            m_93208_(ps, f_96547_, "\u00a7eEnviar " + CoinItem.formatValue(pendingAmount) + " a "
+                    + shortName(pendingTarget), cx, top+38, 0xFFFFFF);
+        } else {
+            // A fixed row of masked digits; nothing here reads a card number.
+            m_93208_(ps, f_96547_, "\u00a7b**** **** **** ****", cx, top+38, 0xFFFFFF);
+        }
         m_93208_(ps, f_96547_, "\u00a77Saldo disponible:", cx, top+56, 0xFFFFFF);
         // Read on every call, so a change to ClientData.balance appears on the next draw without
         // reopening the screen.
@@ -158,6 +225,11 @@
 
         m_93236_(ps, f_96547_, "\u00a7eCantidad:", f_97735_+8, top+88, 0xFFFFFF);
         m_93236_(ps, f_96547_, "\u00a7eJugador:", f_97735_+8, top+113, 0xFFFFFF);
+
+        // A gold fill two pixels larger than Transferir; the button is drawn over it by
+        // super.m_86412_, so only a frame remains while a transfer waits.
+        if (pendingAmount > 0)
+            m_93172_(ps, cx - 77, top + 133, cx - 3, top + 157, 0xFFFFD700);
 
         super.m_86412_(ps, mx, my, delta);
         // The status line sits at top + f_97727_ - 8, which is top + 172 for the 180-high card.
